A zone that has been through a Parcel comes back with only its id and name. Its geometry and messages are null, and nothing separates that from a zone that really has none, so code that reads the geometry fails far from the cause. A receiver should be able to ask a zone whether those details are missing, and to complete one zone or a whole received batch from complete zones it already holds, matched by id, learning which stay incomplete. Keep the parcelled content, the received name and any messages already assigned.

The parcel form of a zone is deliberately small. writeToParcel writes zoneId and then name, the Parcel constructor reads them back in that order, and the comment there admits that geometry and messages stay null. That is a sensible saving, but the object that comes out has the same type and the same getters as a full zone, and it carries no sign that half of it was left behind.

The root of the trouble is that null has two meanings. The ordinary constructor takes whatever geometry and message list it is given, so null can mean that the zone has none. After unparceling, null means that the value was never transported. A receiver calling getGeometry or getMessages cannot tell these apart, and the Javadoc of both getters says nothing about null at all.

This matters because callers trust the geometry. The utility code that works on zones calls getGeometryType directly on the result of getGeometry and then casts to a circle or a rectangle. Handed an unparceled zone, it fails with a NullPointerException at that call, which says nothing about the parcel that caused it.

The obvious alternative is to write geometry and messages into the parcel as well. I decide against it. It needs Geometry and GeoMessengerMessage2 to be parcelable or serializable, which these lines do not establish, and it changes what both ends of the parcel must agree on. It would also make every transported zone larger, while the receiver probably has the loaded zones at hand anyway. Completing the received zone from those is cheaper and leaves the wire content as it is.

So the first piece is a flag, partial, set to true only in the Parcel constructor. I prefer an explicit field to deriving the answer from geometry == null, because the derived answer would repeat the ambiguity: a zone built with a null geometry would look as if it had lost something. A boolean field defaults to false, so zones built the ordinary way need no further work. isPartial exposes it.

The second piece is restoreDetails, which takes a collection of known zones and looks for the first one that is itself complete and has the same zoneId. It copies the geometry and the message list reference, clears the flag and returns true. Skipping partial candidates matters: without that check a second unparceled copy of the same zone could match first, hand over two nulls and mark the receiver as complete.

Take a zone with id "z1", name "Lobby", a circle geometry and two messages. Today, after a round trip, getZoneId gives "z1", getName gives "Lobby", and getGeometry and getMessages both give null, with nothing more to learn from the object. With the new code the same round trip gives the same four values, but isPartial is true. Calling restoreDetails with a collection that holds the loaded "z1" returns true, after which getGeometry returns the circle, getMessages returns the list of two, and isPartial is false.

Now take a received zone "z9" that the known collection does not contain, probably because the zones were reloaded in between. restoreDetails walks the collection, finds nothing and returns false; geometry stays null and isPartial stays true. The caller can drop the zone or load it again, which is a better position than an exception somewhere downstream. A null zoneId is treated the same way: it identifies nothing, so it never matches, not even against another null.

Zones are likely to arrive several at a time, since CREATOR already supports arrays, and every receiver would otherwise write the same loop. I add a static restoreAll that completes each partial zone of a batch and returns the ones that are still partial, in the order of the batch. Returning the leftovers rather than a count tells the caller which zones need attention. The cost is a linear scan per zone, which I accept because the number of zones on a device is probably modest.

Messages need one extra rule. The manager carries state over by calling setMessages with the list of the existing zone that has the same id, so a partial zone may already have been given a list on purpose. Overwriting that would discard state, so restoreDetails fills the messages only when they are null. setMessages itself does not clear the flag, because the geometry is still unknown after it, and its Javadoc should say so.

The name is a smaller decision. If a zone is renamed between parcelling and completion, the received zone holds the old name and the known zone the new one. I leave the received name alone, because it did travel and the caller may already have used it; only what is missing gets filled. In that case the completed zone does not equal the known one, which is acceptable as long as the Javadoc states that the name is kept.

Equality deserves care. The comment above equals warns that setMessages changes equals and hashCode, and completing a zone now does so too, through the geometry as well as the messages. That warning has to cover both. I do not bring the flag into the comparison: the Parcel constructor's comment says that an unparceled zone equals an original whose geometry and messages were null, and I want that to hold. That comment also needs to say that the nulls last only until the details are restored.

Nothing changes for existing callers. The getters return the same fields, and writeToParcel writes the same two strings whether or not a zone was completed. The flag is not written, and that is correct: whoever reads the parcel gets a partial zone in any case, even if the sender's copy had been completed. A short comment there keeps someone from adding the flag later. The list reference is shared with the known zone rather than copied, which matches how setMessages already behaves.

A test should pin the round trip first: isPartial false before, true after, with id and name intact. Then it should cover completion from a matching zone, no match, a candidate that is itself partial placed ahead of a complete one, and a null id. It should check that a list given through setMessages survives completion, that a second restoreDetails call returns false, and that a zone constructed with null geometry never reports itself as partial. For restoreAll, a batch of "z1" and "z9" against a known "z1" should return only "z9". The parcel cases need a real or simulated Parcel, so they probably belong with tests that run on the Android runtime.

@@ -3,16 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A zone with id, name, geometry and messages. Only the id and name travel through a Parcel.
+ * <p>
+ * A zone that comes out of a Parcel is therefore partial: its geometry and messages are unknown,
+ * which {@link #isPartial()} reports. {@link #restoreDetails(Collection)} completes such a zone
+ * from the zones that the receiver already holds, {@link #restoreAll(Collection, Collection)}
+ * does the same for a whole batch.
  */
 public class GeoMessengerZone2 implements Parcelable {
     private String zoneId;
     private String name;
     private Geometry geometry;
     private List<GeoMessengerMessage2> messages;
+    // True from unparceling until the details are restored. Tells "not transported" apart from a
+    // geometry or message list that really is null.
+    private boolean partial;
 
     /**
      * Constructor of the {@link GeoMessengerZone2} class.
@@ -54,7 +64,8 @@
     /**
      * Returns the geometric form of the zone, this could be a {@link RectangleGeometry} or a
      * {@link CircleGeometry}.
-     * @return {@code Geometry}
+     * @return {@code Geometry}, always {@code null} while the zone is partial
+     * @see GeoMessengerZone2#isPartial()
      * @see GeoMessengerZone2#geometry
      */
     public Geometry getGeometry() {
@@ -62,14 +73,17 @@
     }
     /**
      * Returns the list of all {@link GeoMessengerMessage2}'s associated with the zone.
-     * @return {@code List<{@link GeoMessengerMessage2}>} GeoMessenger Messages of the zone
+     * @return {@code List<{@link GeoMessengerMessage2}>} GeoMessenger Messages of the zone,
+     * {@code null} while the zone is partial unless a list has been set
+     * @see GeoMessengerZone2#isPartial()
      * @see GeoMessengerZone2#messages
      */
     public List<GeoMessengerMessage2> getMessages() {
         return messages;
     }
     /**
-     * Sets the {@code GeoMessengerMessages} associated with the zone.
+     * Sets the {@code GeoMessengerMessages} associated with the zone. A partial zone stays partial,
+     * because its geometry is still unknown.
      */
     protected void setMessages(List<GeoMessengerMessage2> messages) {
         // Replaces the list reference; the list is not copied. Used by
@@ -77,13 +91,64 @@
         this.messages = messages;
     }
 
+    //Completing zones that came out of a Parcel
+
+    /**
+     * Tells whether the geometry and messages were left behind when this zone went through a
+     * Parcel. A zone built with the public constructor is never partial, even if they are null.
+     * @return {@code true} from unparceling until the details are restored.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+    /**
+     * Completes this zone from the first complete zone that has the same identifier. The name is
+     * kept, and so are messages that have already been set. The message list is not copied.
+     * @param knownZones  Zones to search, for example the ones that are currently loaded.
+     * @return {@code true} if this call completed the zone, {@code false} if the zone was not
+     * partial or no match was found. Nothing changes in that case.
+     */
+    public boolean restoreDetails(Collection<GeoMessengerZone2> knownZones) {
+        // A null id identifies nothing, so it never matches.
+        if (!partial || zoneId == null) return false;
+        for (GeoMessengerZone2 known : knownZones) {
+            // Another partial zone has no details to give.
+            if (!known.partial && zoneId.equals(known.zoneId)) {
+                geometry = known.geometry;
+                if (messages == null) {
+                    messages = known.messages;
+                }
+                partial = false;
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Completes every partial zone of a batch, see {@link #restoreDetails(Collection)}.
+     * @param zones       Zones to complete, for example all zones received in one Parcel.
+     * @param knownZones  Zones to search.
+     * @return the zones that are still partial, in the order of the batch.
+     */
+    public static List<GeoMessengerZone2> restoreAll(Collection<GeoMessengerZone2> zones,
+                                                     Collection<GeoMessengerZone2> knownZones) {
+        List<GeoMessengerZone2> unresolved = new ArrayList<GeoMessengerZone2>();
+        for (GeoMessengerZone2 zone : zones) {
+            if (zone.partial && !zone.restoreDetails(knownZones)) {
+                unresolved.add(zone);
+            }
+        }
+        return unresolved;
+    }
+
     //Parcelable support; only the id and the name are written
 
     protected GeoMessengerZone2(Parcel in) {
-        // Geometry and messages stay null, so an unparceled zone equals the original only if those
-        // were null too.
+        // Geometry and messages stay null until they are restored. Until then an unparceled zone
+        // equals the original only if those were null too.
         zoneId = in.readString();
         name = in.readString();
+        partial = true;
     }
 
     public static final Creator<GeoMessengerZone2> CREATOR = new Creator<GeoMessengerZone2>() {
@@ -106,14 +171,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order in the Parcel constructor: id, then name.
+        // Must match the read order in the Parcel constructor: id, then name. The partial flag is
+        // not written, because the zone read from this parcel is partial in any case.
         dest.writeString(zoneId);
         dest.writeString(name);
     }
 
     /**
-     * Messages are included, so setMessages changes both equals and hashCode. Such a zone should
-     * not be a hash key while its messages can change.
+     * Geometry and messages are included, so setMessages and restoreDetails change both equals and
+     * hashCode. Such a zone should not be a hash key while either can change. Whether a zone is
+     * partial is not compared.
      */
     @Override
     public boolean equals(Object o)
